In the pause dialog, a revocable certificate or petition should come with a revoke link that works. Today the link depends on the translated advice containing the exact revoke phrase: if the wording differs, the user gets plain text and no way to revoke from there. The link can also do nothing but close the dialog, when the context is not itself a view model owner. Offer the link for any advice wording and also when the context merely wraps an owner. If the choice cannot be delivered at all, show the advice without a link.

The pause dialog appends revoke advice to its description for a revocable entity, and the revoke phrase inside that advice acts as a shortcut to the Revoke option. Whether the shortcut works depends on two things that `configureDescription` does not control: how the advice is worded in the current language, and whether the context passed to `getContent` is itself a `ViewModelStoreOwner`. When either condition fails, the user either loses the shortcut or gets one that does not do what it says.

The wording problem comes from two separate string resources having to agree. The code loads the advice and the phrase independently, then calls `indexOf` on the combined description. The search ignores case, so capitalisation is harmless, but an inflected or reworded verb in a translation makes it return -1. The condition `revokeStart >= 0` then fails, and the description is shown as plain text without any sign that something is missing.

The delivery problem is in the tap handler. It calls `binding.viewModel?.onOptionClicked(...)` and then closes the container, so without a view model the safe call skips the option and the dialog just closes. The existing comment admits this. To the user it looks as if the revocation has been requested, which is worse than having no link, because nothing tells them to try another way.

The view model is missing more easily than it should be, because `getContent` passes `context as? ViewModelStoreOwner`. That cast only succeeds when the context object itself implements the interface. Android often wraps an activity in a themed `ContextWrapper`, and dialogs are a typical place for it, so this probably matters here. With such a context the cast gives null even though a usable owner is one `baseContext` away.

For the wording I want a fallback instead of a stricter rule for translators. If the combined description already contains the phrase, the text stays exactly as it is and the link covers the first occurrence, as now. If it does not, the phrase is added on a line of its own and becomes the link. I considered making the whole advice tappable, but a full sentence as a link gives no hint of what the tap does, whereas the phrase resource already names the action.

Here is an example with the phrase present. Take the common text "Pause it.", the advice "You can also revoke it." and the phrase "revoke". The combined text is "Pause it. You can also revoke it.", and the phrase starts at 23 and ends at 29. The present lines compute these offsets and the new lines compute the same ones, because `ensureRevokePhrase` returns the description untouched when it contains the phrase.

Now change the advice to "Or cancel it for good." and keep the phrase. The combined text is 32 characters long and does not contain "revoke". At present `revokeStart` is -1 and `revokeEnd` is 5, the condition fails, and no link appears. With the fallback, a line break goes in at index 32, the phrase follows it, and the link runs from 33 to 39. The advice keeps the translator's wording, and the shortcut is still there.

Once the phrase is guaranteed to be in the text, the offset check has nothing left to guard. The search cannot return -1, and a match always ends within the string, so `revokeEnd <= description.length` holds as well. The condition that does matter is whether a view model is attached, so that becomes the branch. I read it into a local value first, which lets the click handler call it directly without a safe call and guarantees that a visible link has somewhere to send the option.

For the owner, I prefer following the wrapper chain to asking callers for an owner. `CommonDialogProvider` already constructs this content provider, and an extra constructor argument would push the problem onto it; a live owner also does not belong in a class that is parcelled. The lookup returns the context if it is an owner, otherwise follows `baseContext` through each `ContextWrapper`, and gives null at the end of the chain. Checking for an owner before checking for a wrapper matters, because an activity is both.

A context that is already an owner is returned at once, so that case behaves as before. For a wrapped activity, `initViewModel` now gets the activity and takes the view model from its store. An instance already stored there is reused along with the `screenType` it was created with, as the comment in that function explains. That rule applies to a directly passed activity today, so the wrapped case simply joins it, and I leave it alone.

If the chain holds no owner, for example with a bare application context, the description still contains the common text and the advice, only without a link. The fallback phrase must not be added in that case either, since a lone "revoke" on its own line that cannot be tapped would only confuse. That is why `ensureRevokePhrase` is called inside the view model branch. A tap there no longer closes the dialog, which is an intended difference.

Tests should pin down the text and the span range for advice with the phrase, with the phrase in a different letter case, and without it, where the phrase must sit on its own last line and be the linked part. Another test should pass a `ContextWrapper` around an owner and check that tapping sends `Revoke` with the right entity and then closes the container. A last one should use a context with no owner and check that the advice appears with neither a `ClickableSpan` nor the extra line. The comments describing the plain-text fallback and the dead tap need to match the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds the content view of the dialog for pausing a certificate or petition entity. getContent
- * inflates the layout binding, attaches a PauseCertificateViewModel when the context can own view
- * models, then fills in the message and the description. When the entity is revocable, the
- * description gains a tappable revoke phrase; tapping it passes a Revoke option to the view model
- * and closes the surrounding container. Because the class is Parcelize, screenType and entity are
- * the state it carries, and each getContent call builds the view again from them.
+ * inflates the layout binding, attaches a PauseCertificateViewModel when the context or one it
+ * wraps can own view models, then fills in the message and the description. When the entity is
+ * revocable, the description gains revoke advice and, if a view model is attached, a tappable
+ * revoke phrase; tapping it passes a Revoke option to the view model and closes the surrounding
+ * container. Because the class is Parcelize, screenType and entity are the state it carries, and
+ * each getContent call builds the view again from them.
  */
 package ru.gardetra.sbis.e_signatures.screens.base.presentation.dialogs.pause
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -50,24 +52,29 @@
      * span offsets refer to the final text rather than to the advice alone. Example: a
      * 10-character common text and a 6-character phrase at offset 5 of the advice give revokeStart
      * 16 and revokeEnd 22.
+     *
+     * If the phrase does not occur in the combined string, it is added on a line of its own and
+     * linked there. Example: a 10-character common text and a 20-character advice without the
+     * 6-character phrase give revokeStart 32 and revokeEnd 38.
      */
     private fun configureDescription(binding: EsignsPauseCertificateDialogContentBinding, context: Context, container: SbisContainerImpl) {
         var description = context.getString(R.string.esigns_option_pause_certificate_description_common)
         val isRevocable = CertificateEntityDataHelper.isRevocable(entity)
         if (isRevocable) {
             description += " ${context.getString(R.string.esigns_option_pause_certificate_description_revoke_advice)}"
-            val revoke = context.getString(R.string.esigns_option_pause_certificate_description_revoke_option)
-            // The case-insensitive search still matches when the phrase is capitalised differently
-            // inside the advice. If it is absent, indexOf returns -1 and the plain-text branch is
-            // used.
-            val revokeStart = description.indexOf(revoke, ignoreCase = true)
-            val revokeEnd = revokeStart + revoke.length
-            if (revokeStart >= 0 && revokeEnd <= description.length) {
+            // Without a view model the Revoke option could not be delivered, so the description
+            // then stays plain text instead of offering a link that does nothing useful.
+            val viewModel = binding.viewModel
+            if (viewModel != null) {
+                val revoke = context.getString(R.string.esigns_option_pause_certificate_description_revoke_option)
+                description = ensureRevokePhrase(description, revoke)
+                // The case-insensitive search still matches when the phrase is capitalised
+                // differently inside the advice.
+                val revokeStart = description.indexOf(revoke, ignoreCase = true)
+                val revokeEnd = revokeStart + revoke.length
                 val revokeAction = object : ClickableSpan() {
                     override fun onClick(textView: View) {
-                        // If no view model was attached, the tap posts nothing and only closes the
-                        // container.
-                        binding.viewModel?.onOptionClicked(CertificateEntityOption.Revoke(entity))
+                        viewModel.onOptionClicked(CertificateEntityOption.Revoke(entity))
                         container.viewModel.closeContainer()
                     }
 
@@ -92,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the description unchanged when it already contains the revoke phrase in any letter
+     * case. Otherwise the phrase is added on a line of its own, so that a translation whose advice
+     * words the action differently still gets a link.
+     */
+    private fun ensureRevokePhrase(description: String, revoke: String): String =
+            if (description.contains(revoke, ignoreCase = true)) {
+                description
+            } else {
+                "$description\n$revoke"
+            }
+
+    /**
+     * Finds the nearest view model owner, starting with the context itself and then following the
+     * contexts it wraps, because a themed wrapper around an activity is not an owner itself.
+     */
+    private tailrec fun findViewModelStoreOwner(context: Context?): ViewModelStoreOwner? =
+            when (context) {
+                is ViewModelStoreOwner -> context
+                is ContextWrapper -> findViewModelStoreOwner(context.baseContext)
+                else -> null
+            }
+
     private fun initViewModel(binding: EsignsPauseCertificateDialogContentBinding, owner: ViewModelStoreOwner?) {
         // ViewModelProvider returns the instance already stored under this class for the owner.
         // The factory, and with it this screenType, is used only when no such instance exists yet.
@@ -105,7 +135,7 @@
 
     override fun getContent(context: Context, container: SbisContainerImpl): View {
         val binding = EsignsPauseCertificateDialogContentBinding.inflate(LayoutInflater.from(context))
-        initViewModel(binding, context as? ViewModelStoreOwner)
+        initViewModel(binding, findViewModelStoreOwner(context))
         configureMessage(binding, context)
         configureDescription(binding, context, container)
         return binding.root
